This entitlement record is only a bag of raw fields. Every screen that shows it has to work out the same things by hand. It has to decide whether the int acceptance flag means "accepted". It has to pick a readable failure or cancellation text out of three separate strings. It has to choose between two order fields and combine the service name with its specification. Those choices can easily differ between screens, and blank strings slip through. The record should answer these questions itself, read-only and consistently, while existing getters, setters and stored data stay exactly as they are.

Right now the class holds eighteen fields and exposes each through a plain getter and setter, and the header comment says outright that it has no logic beyond that. The field comments describe how loosely the data is shaped. fgAccept is an int flag with no range check that is 0 when absent. idOrder and noOrder are separate fields. sdFailCancel, naSdFailCancel and descFailCancel are three independent strings, and none is filled in from another. Nothing in the class says how these raw values turn into something a screen can show.

The need comes from that looseness. The record reaches at least two places in the program, a rights activity and a doctor info presenter, and both pull values out of it to drive the UI. Any screen that wants to say "cancelled because …" has to pick one of three strings and skip blank ones. It also has to decide which order field to print and whether a flag of 2 or -1 counts as accepted. If that logic lives in each caller, it drifts. The natural owner of those interpretations is the record itself, since only it knows all the fields together.

I want read-only helpers that derive values from the stored fields and never write to any of them. The existing getters stay untouched, so every caller that reads getEquityProviderVO() or getIdPerform() keeps getting exactly what it gets now. The field comments that promise the three cancellation strings are independent stay true, because no helper copies one into another. I extend those comments to say how the new readings use the fields.

One design point matters for the data side. This VO is almost certainly filled from server JSON, and some JSON libraries discover properties through get and is methods. A helper named getFailCancelReason or isAccepted could then appear as an extra property if the object were ever serialized back, or confuse a mapper on the way in. So I deliberately name the helpers without those prefixes: hasBeenAccepted, hasFailCancel, resolveFailCancelReason, resolveOrderNumber and resolveServiceTitle. The header comment says so, so a later maintainer does not "tidy" them into bean names.

For acceptance, the existing comment already gives the rule. The flag has no range check and is 0 when absent. The only defensible reading is that 0 means not accepted and anything else means accepted, including negative values. I should not invent meanings for particular codes that nothing in the class defines. hasBeenAccepted returns fgAccept != 0. A record whose flag never arrived reads as not accepted, which matches the default.

For the failure or cancellation text, I order the three strings by how readable they are likely to be. descFailCancel comes first, because its name says it is a description. naSdFailCancel comes next, and sdFailCancel comes last because it is the raw value. The helper returns the first one that holds text other than whitespace, trimmed, or null when none does. hasFailCancel is the matching yes-or-no question: true when any of the three has text. I considered a single method that falls back to an empty string, but returning null keeps "nothing there" distinct from a real value. A caller can still choose its own placeholder.

Take an example. descFailCancel is "  ", naSdFailCancel is "timeout" and sdFailCancel is "03". Today a caller that naively prints getDescFailCancel() shows blank spaces. With the new lines, hasFailCancel() is true and resolveFailCancelReason() returns "timeout". If all three are null, hasFailCancel() is false and resolveFailCancelReason() is null. If only sdFailCancel is " 03 ", the reason comes back as "03".

For the order reference, I prefer noOrder and fall back to idOrder. The existing comment stresses that they are set separately, so either may be missing. The helper only reads them, trims the chosen one, and returns null when neither has text. I do not merge them or write one into the other, so the comment that setting one leaves the other unchanged remains accurate. I add a sentence to that comment describing the fallback.

For the service title, nmSv and nmSpec are stored apart. A screen that lists the entitlement usually wants both. When both have text, the result is nmSv, a space, and nmSpec in parentheses. When only one has text, that one is returned alone, and when neither has, the result is null. For example, nmSv "Follow-up" with nmSpec "30 min" gives "Follow-up (30 min)". nmSv "Follow-up" with nmSpec null gives "Follow-up". Today each caller has to concatenate them and handle the missing half itself. I do not fall back to cdSv, because a code is not a title and showing it silently would hide missing data.

All the text checks go through one private static hasText helper. It returns true for a non-null string whose trimmed length is above zero. I use length() > 0 rather than isEmpty() to stay safe on older platform levels, since this is evidently an Android client. The helper is private, so it adds nothing to the public surface and nothing a mapper could see. Because every resolving method trims what it returns, whitespace padding from the server never reaches the UI. The stored value itself stays as it arrived.

Besides the new methods, several comments have to change. The header sentence "It has no logic beyond getters and setters" becomes false, so I rewrite it to describe the read-only helpers. I also note that they never write to fields and avoid bean prefixes. The fgAccept comment gains the acceptance rule. The idOrder/noOrder comment gains the fallback order. The cancellation comment gains the order in which the three strings are read and the note that nothing is stored back. A short comment before nmSpec says the two names stay separate and are only joined for display. The sentence about getters returning stored references stays, because the getters do not change.

Nothing else in the file has to change. No field is renamed, no setter gains side effects, and the nested EquityHolderVo, EquityProviderVo and HiSysPernMedVo objects are untouched, so no new imports are needed. Callers can adopt the helpers one by one. The activity and presenter that currently read fields directly keep compiling and behaving the same until someone switches them over.

A test should pin down the edge cases that motivate this. fgAccept at 0 must give false, and 1 and -1 must both give true. For the cancellation strings, a whitespace-only descFailCancel must be skipped in favour of naSdFailCancel. All three null must give false and null. The trimming of a padded sdFailCancel must be covered too. For the order number, noOrder must win over idOrder when both are set, and a blank noOrder must fall back to idOrder. For the title, the test should cover both names set, each alone, and neither. Finally, a test should confirm that calling any helper leaves every getter returning the same value as before, so the read-only promise is actually kept.

@@ -1,9 +1,13 @@
 /*
  * Groups the data for one service entitlement record: order and service identifiers, status and
  * cancellation strings, an int acceptance flag, and three nested objects. The nested objects cover
- * the holder, the provider and the person receiving care. It has no logic beyond getters and
- * setters. Each getter returns the stored reference as is, so nested objects changed through a
- * getter change this instance too.
+ * the holder, the provider and the person receiving care. Besides plain getters and setters it
+ * offers a few read-only helpers that derive display values from the stored fields: whether the
+ * record was accepted, whether it carries a failure or cancellation, the best available reason
+ * text, an order number and a service title. The helpers never write to any field, and their
+ * names avoid the get and is prefixes so bean-style mappers do not treat them as properties.
+ * Each getter returns the stored reference as is, so nested objects changed through a getter
+ * change this instance too.
  */
 package com.selsalor.jzgx.patients.moudle_doctor.entity;
 
@@ -20,7 +24,8 @@
   private EquityHolderVo equityHolderVO;
   private EquityProviderVo equityProviderVO;
   /**
-   * Int flag with no range check; it is 0 when absent.
+   * Int flag with no range check; it is 0 when absent. hasBeenAccepted() treats every value other
+   * than 0, including a negative one, as accepted.
    */
   private int fgAccept;
   /**
@@ -31,6 +36,7 @@
   private String idMedService;
   /**
    * idOrder and noOrder are separate fields; setting one leaves the other unchanged.
+   * resolveOrderNumber() reads noOrder first and falls back to idOrder without copying either.
    */
   private String idOrder;
   private String idPerform;
@@ -39,9 +45,14 @@
   private String idSvsetSpec;
   /**
    * sdFailCancel, naSdFailCancel and descFailCancel are three separate strings set independently;
-   * none is filled in from another.
+   * none is filled in from another. resolveFailCancelReason() only reads them, in the order
+   * descFailCancel, naSdFailCancel, sdFailCancel, and returns the first with text; it stores
+   * nothing back.
    */
   private String naSdFailCancel;
+  /**
+   * nmSpec and nmSv are kept apart; resolveServiceTitle() joins them for display only.
+   */
   private String nmSpec;
   private String nmSv;
   private String noOrder;
@@ -68,6 +79,16 @@
   }
 
   /**
+   * Tells whether any of descFailCancel, naSdFailCancel or sdFailCancel holds text other than
+   * whitespace.
+   *
+   * @return true when at least one of the three failure or cancellation strings has text
+   */
+  public boolean hasFailCancel() {
+    return hasText(descFailCancel) || hasText(naSdFailCancel) || hasText(sdFailCancel);
+  }
+
+  /**
    * Returns null if no holder was set; there is no default object.
    */
   public EquityHolderVo getEquityHolderVO() {
@@ -94,6 +115,16 @@
     this.fgAccept = fgAccept;
   }
 
+  /**
+   * Reads fgAccept as a yes or no answer. The flag has no range check, so every value other than
+   * 0 counts as accepted, and a record whose flag was never set reads as not accepted.
+   *
+   * @return true when fgAccept is not 0
+   */
+  public boolean hasBeenAccepted() {
+    return fgAccept != 0;
+  }
+
   public HiSysPernMedVo getHiSysPernMedVO() {
     return hiSysPernMedVO;
   }
@@ -174,6 +205,27 @@
     this.nmSv = nmSv;
   }
 
+  /**
+   * Builds a title for the service from nmSv and nmSpec. When both hold text the result is
+   * "nmSv (nmSpec)"; when only one does, that one is returned alone.
+   *
+   * @return the trimmed title, or null when neither name has text
+   */
+  public String resolveServiceTitle() {
+    boolean hasService = hasText(nmSv);
+    boolean hasSpec = hasText(nmSpec);
+    if (hasService && hasSpec) {
+      return nmSv.trim() + " (" + nmSpec.trim() + ")";
+    }
+    if (hasService) {
+      return nmSv.trim();
+    }
+    if (hasSpec) {
+      return nmSpec.trim();
+    }
+    return null;
+  }
+
   public String getNoOrder() {
     return noOrder;
   }
@@ -182,6 +234,22 @@
     this.noOrder = noOrder;
   }
 
+  /**
+   * Gives the order reference to show for this record: noOrder when it has text, otherwise
+   * idOrder.
+   *
+   * @return the trimmed order reference, or null when neither field has text
+   */
+  public String resolveOrderNumber() {
+    if (hasText(noOrder)) {
+      return noOrder.trim();
+    }
+    if (hasText(idOrder)) {
+      return idOrder.trim();
+    }
+    return null;
+  }
+
   public String getSdActive() {
     return sdActive;
   }
@@ -197,4 +265,28 @@
   public void setSdFailCancel(String sdFailCancel) {
     this.sdFailCancel = sdFailCancel;
   }
+
+  /**
+   * Picks the most descriptive failure or cancellation text. descFailCancel is tried first, then
+   * naSdFailCancel, then the raw sdFailCancel; the first one with text other than whitespace is
+   * returned trimmed.
+   *
+   * @return the trimmed reason, or null when none of the three strings has text
+   */
+  public String resolveFailCancelReason() {
+    if (hasText(descFailCancel)) {
+      return descFailCancel.trim();
+    }
+    if (hasText(naSdFailCancel)) {
+      return naSdFailCancel.trim();
+    }
+    if (hasText(sdFailCancel)) {
+      return sdFailCancel.trim();
+    }
+    return null;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
 }
